The tutorial page's title and description always slide in from the right, even when the page is laid out right to left. There, the text should enter from the left instead, so that the motion matches the reading direction. Left-to-right pages should look as they do today.

In onPause, descriptionView and titleView both get an alpha of 0 and a translationX of 200 times the system display density. That value is always positive, and a positive translationX moves a view to the right whatever its layout direction is. In a right-to-left layout, the text therefore enters from the side where its lines begin, which is the reverse of what a left-to-right reader sees. The cause is simply that the sign of the offset never depends on direction.

I want both views to take their offset from one private extension function on View, so that the distance and the direction rule are stated once and the title and description cannot drift apart. It reads the view's own layoutDirection rather than the locale or the configuration. A right-to-left locale does not guarantee a mirrored layout, because an app can leave right-to-left support disabled, whereas the view reports the direction it really resolves to. By the time onPause runs, the view is probably still attached to its parent, so an inherited direction should be resolved too.

At density 3.0, the present expression gives 600 px for both views in either direction. With the new rule, a left-to-right view still gets 600 px, while a right-to-left view gets -600 px and so starts to the left of its resting place. At density 2.0, the values are 400 px and -400 px. The comment that says the view starts 600 px to the right is no longer true in every case, so it has to state both outcomes.

The animation in onResume should need no change, since returning to zero offset works equally well from a negative start. The page is created with the same no-argument constructor as before, so its creator is unaffected. A test should pause the fragment once in each layout direction and check that translationX on both text views has the same magnitude and opposite signs, with alpha at 0 in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.os.Build
+import android.view.View
 import app.ui.binding.TutorialItemBinding
 import com.ixvelix.mobilesecurity.view.activity.smart_home_monitor.TutorialHomeMonitorActivity
 import com.ixvelix.mobilesecurity.view.fragment.base.BaseFragment
@@ -58,16 +59,25 @@
         }
         binding.descriptionView.apply {
             alpha = 0F
-            // Converts 200 dp to pixels using the system density. For example, at density 3.0 the
-            // view starts 600 px to the right.
-            translationX = 200 * Resources.getSystem().displayMetrics.density
+            translationX = slideInOffset()
             
         }
         binding.titleView.apply {
             alpha = 0F
-            translationX = 200 * Resources.getSystem().displayMetrics.density
+            translationX = slideInOffset()
             
         }
+    }
+
+    /**
+     * Horizontal offset from which this view slides in: from the right in left-to-right layouts,
+     * from the left in right-to-left ones.
+     */
+    private fun View.slideInOffset(): Float {
+        // Converts 200 dp to pixels using the system density. For example, at density 3.0 the
+        // offset is 600 px, or -600 px when the layout is right-to-left.
+        val distance = 200 * Resources.getSystem().displayMetrics.density
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
     }
 
     override fun onResume() {
